Overlapping loads corrupt the Guandian list. Every answer is applied when it arrives, even if a newer refresh has started since. A late next-page answer can land on a freshly refreshed list, a late refresh can replace newer entries or bring back a previous author's, and a late failure can mark a good list as failed. Two next-page loads at once can both append.

The list and its status should reflect only the newest refresh and the pages loaded after it. Refreshing must always go through, while a next-page request made during a running load should do nothing. A failed load must remain retryable.

loadData sends a request on every call and hands postResponseOrFail two callbacks that know only the refresh flag. The success callback clears adapter.datas if refresh is true, appends the returned page, then sets status and the footer's load state. The failure callback sets load state 67 and recomputes status. Neither asks whether the answer still belongs to the list on screen, so the order in which answers arrive decides what the user sees.

Overlap is easy to reach. The page calls loadData(true) once at the start and again on pull to refresh, and it calls loadData(false) when the list asks for more. A user who reaches the end of the list and then pulls down has both kinds running together, and nothing in loadData prevents that.

Take a list showing A1 to A20 with a next-page load running when the user refreshes. The refresh answers first with N1 to N20, so datas is cleared and holds those twenty. Then the older load answers with A21 to A40, and the present callback appends them because its refresh flag is false. The list now holds forty entries from two different moments, and the footer state comes from the older answer. If that older load fails instead, the footer goes to 67 although the refresh has just succeeded. In the new code the refresh takes a higher serial, so either late answer returns before touching anything and the list stays at N1 to N20.

Two refreshes show the same fault without any paging. Suppose authorId is "a" for one loadData(true), then becomes "b" for another, and the answer for "b" arrives first. Today the answer for "a" then clears datas and shows the first author's entries while authorId says "b". With serials 1 and 2, the answer carrying 1 no longer equals loadSerial and is dropped, so the entries for "b" remain.

The simplest idea would be a single flag that rejects every call while a load is running. That is wrong for refreshes: it would ignore a pull to refresh, and it would ignore the load for a new authorId, leaving the old author's answer to win. Cancelling the previous request would also be reasonable, but the request chain here gives me no handle I know how to cancel, and an answer already on its way to the callback could still slip through. Comparing a number when the answer arrives depends on neither.

The two kinds of load therefore need different rules. A refresh is always sent and supersedes whatever is running. A next-page load is skipped while anything is running, because the items it would continue from are about to change, and a second one running beside the first would probably ask for the same page and append it twice. Skipping it should not leave the footer hanging, because the running load calls updateLoadState with 66, 65 or 67 when it finishes. If that gives 66, the list can ask again.

The loading flag must be cleared only by the newest load. If a superseded answer cleared it, a next-page load could start while the refresh was still waiting, which brings the race back. So both callbacks compare the serial first and reset loading only after the check passes. They reset it before touching the data, so an exception while applying the answer does not leave later next-page loads blocked. A failure of the newest load resets it too, which keeps retrying possible after state 67.

I move the two callback bodies into private functions, onPageLoaded and onPageFailed, so that the check can be a plain early return and the lambdas only pass the serial on. For an answer that is accepted, the work and its order stay the same: status comes from the whole accumulated list, and the items are kept when a load fails. The comments about the adapter and about loading need to name the new rule, since loadData no longer edits datas itself and no longer applies every answer.

Two assumptions remain to be checked. The counter and the flag are plain fields, which is safe if both callbacks run on the main thread; they probably do, since they already update the adapter directly. The other is where the page position is kept: setDownload(!refresh) suggests that the request layer tracks it. If so, it is worth confirming that a dropped next-page answer cannot advance the position the refresh has just reset.

Tests should hold answers back and release them in a chosen order. They should pin down that a next-page success or failure arriving after a newer refresh changes neither datas, status nor load state, and that of two refreshes the later one wins in either order. They should also check that loadData(false) during a running load sends no request, that it sends one again after a success or a failure, and that a superseded answer does not unlock it early.

@@ -1,6 +1,8 @@
 /*
  * Shows an author's Guandian entries as a paged list. loadData sends authorId to the list
- * endpoint, then writes the returned page straight into the adapter's datas and refreshes it. The
+ * endpoint, then writes the returned page straight into the adapter's datas and refreshes it. Only
+ * the newest load may do so: a refresh supersedes any load still running, and a next-page load is
+ * skipped while another load is running. The
  * adapter picks a layout for each entry from its sectionType. Tapping an entry opens its uri and
  * records an analytics event. Set authorId before calling loadData, because the value is read when
  * the request is built.
@@ -28,7 +30,7 @@
 
 class GuanDianVM(application: Application) : BaseViewModel(application) {
     /**
-     * The adapter owns the item list. loadData edits adapter.datas in place, and nothing is shown
+     * The adapter owns the item list. onPageLoaded edits adapter.datas in place; nothing is shown
      * until notifyDataChanged is called.
      */
     val adapter: LoadMoreFooter = GuanDianAdapter()
@@ -39,6 +41,16 @@
      * Defaults to an empty string, which is sent as-is if it is never assigned.
      */
     var authorId = ""
+
+    /**
+     * Number of the newest load. An answer that carries an older number is dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of the newest load until that load succeeds or fails.
+     */
+    private var loading = false
 
     init {
         adapter.registerEventListener(listener)
@@ -60,6 +72,14 @@
 
     // status: 2 = empty, 1 = has content; load state: 66 = more pages, 65 = all loaded, 67 = failed
     fun loadData(refresh: Boolean) {
+        // A next-page load continues from the current items, and a running load is about to change
+        // them. So it is skipped, and the running load sets the footer state when it finishes.
+        if (loading && !refresh) {
+            return
+        }
+        loading = true
+        val serial = ++loadSerial
+
         // Here the caller's refresh flag decides whether old items are dropped. For example,
         // loadData(true) replaces the list, while loadData(false) appends the next page after the
         // current items.
@@ -67,24 +87,41 @@
             "https://api.backend.example/dianjin/api/list"
         ).setDownload(!refresh).putParam("authorid", authorId)
             .postResponseOrFail({ it: ComResp<GuanDianResp> ->
-                if (refresh) {
-                    adapter.datas.clear()
-                }
-                adapter.datas.addAll(it.detail.list)
-                // status is computed from the whole accumulated list, not just this page. A
-                // refresh that returns no entries gives status 2; an empty later page after
-                // earlier items keeps status 1.
-                status.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
-                adapter.updateLoadState(if (!it.detail.end) 66 else 65)
-                adapter.notifyDataChanged()
+                onPageLoaded(serial, refresh, it)
             }, {
-                // On failure the items already shown are kept, and status is recomputed from them.
-                // So a failed next-page load on a non-empty list still leaves status 1.
-                adapter.updateLoadState(67)
-                status.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
-                adapter.notifyDataChanged()
+                onPageFailed(serial)
             })
 
+    }
+
+    private fun onPageLoaded(serial: Int, refresh: Boolean, resp: ComResp<GuanDianResp>) {
+        // A newer refresh has started, so loading now belongs to that one and stays set.
+        if (serial != loadSerial) {
+            return
+        }
+        loading = false
+        if (refresh) {
+            adapter.datas.clear()
+        }
+        adapter.datas.addAll(resp.detail.list)
+        // status is computed from the whole accumulated list, not just this page. A refresh that
+        // returns no entries gives status 2; an empty later page after earlier items keeps
+        // status 1.
+        status.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
+        adapter.updateLoadState(if (!resp.detail.end) 66 else 65)
+        adapter.notifyDataChanged()
+    }
+
+    private fun onPageFailed(serial: Int) {
+        if (serial != loadSerial) {
+            return
+        }
+        loading = false
+        // On failure the items already shown are kept, and status is recomputed from them. So a
+        // failed next-page load on a non-empty list still leaves status 1.
+        adapter.updateLoadState(67)
+        status.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
+        adapter.notifyDataChanged()
     }
 
     class GuanDianAdapter : LoadMoreFooter() {
